The home screen tests only cover a forced update, where the offer has no way to be closed. Nothing checks an update the user may decline, so a screen that hides the close control for every release would go unnoticed. Please cover the optional case as well: the offer can be closed, the screen stays open, and the user can still connect afterwards.

The present update test publishes "Faster lines" with the second argument true, waits until the latest dialog is an UpdateDialog that is showing, and checks two things: the text in tv_content and that tv_cancel is View.GONE. That pins down only one side of the flag. The name publishedForcedReleaseIsOfferedWithoutClose implies that an unforced release is offered with a way to close it, but this test never publishes one, so that half of the behaviour rests on nothing here.

The gap matters because the GONE check cannot tell a screen that respects the flag from one that ignores it. Suppose the dialog hid tv_cancel for every release. With true published, the present test sees GONE and passes, and a user offered an ordinary update would be stuck behind it. With false published, the new case expects View.VISIBLE, so the same fault gives 8 where 0 is expected and the test fails. For a dialog that honours the flag, true still gives GONE and false gives VISIBLE, and both tests pass.

Visibility alone is a thin check, since a visible control that does nothing is no better than a hidden one. So the optional case also clicks tv_cancel, waits until the dialog is no longer showing, and asserts that the activity is not finishing. It then connects through tapConnect and waits until the probe has received a profile. That is the result a user who declines an update cares about: the offer goes away and the screen still does its job. A ServiceProbe without a real service is enough, because the point is that the start request arrives, not that a tunnel comes up.

Connecting depends on a region being selected, and that probably arrives from the network separately from the update offer. I therefore wait for AppConfig.selectLine to carry id "4" before closing the dialog; that is the region open stores unless told otherwise. Without that wait, a tap could come too early and the test could fail for a reason unrelated to updates. I wait for the dialog to close rather than asserting it straight after the click, so the test does not depend on whether the dismissal is immediate or posted. How the screen treats a declined release is inferred from the forced case, so running the test still has to confirm it.

Both update tests need the same wait for a showing UpdateDialog, so I put it in one small private helper next to state and have it return the dialog. The alternative is to copy the wait and the getLatestDialog line into the second test, but then the two could drift apart in what they accept as shown. Folding both flags into a single test would be worse, because the screen would have to be opened twice in one method. The forced test keeps both of its checks and its published text; only the way it gets hold of the dialog differs.

@@ -127,6 +127,12 @@
 
     private fun state(home: HomeActivity) = home.findViewById<TextView>(R.id.tvState).text.toString()
 
+    /** Waits until the latest dialog is an update offer on screen, and returns it. */
+    private fun shownUpdateDialog(): UpdateDialog {
+        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
     /**
      * Reads the first server entry, outbounds[0].settings.vnext[0], from the profile's JSON
      * config.
@@ -303,11 +309,30 @@
         // offered as the screen starts.
         OldApi.of(server).publishRelease("Faster lines", true)
         open(ServiceProbe(null))
-        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownUpdateDialog()
 
         assertEquals("Faster lines", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+    }
+
+    @Test
+    fun publishedOptionalReleaseCanBeClosedAndConnectStillWorks() {
+        // With the forced flag off, the same release is offered with a way to decline it.
+        OldApi.of(server).publishRelease("Faster lines", false)
+        val probe = ServiceProbe(null)
+        val home = open(probe)
+        val dialog = shownUpdateDialog()
+
+        assertEquals("Faster lines", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        // Connect needs the saved region, so it must be selected before the tap below.
+        TestSupport.waitUntil { AppConfig.selectLine?.myId == "4" }
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        TestSupport.waitUntil { !dialog.isShowing }
+        assertFalse(home.isFinishing)
+
+        tapConnect(home)
+        TestSupport.waitUntil { probe.profile != null }
     }
 
     @Test
